When an item is removed from a list that uses this decoration, its spacing changes while it animates away. A removed first item in the padded list loses the header gap above it, and a removed tile in the home grid takes right-column spacing whichever column it sits in, so content jumps sideways or upwards mid-animation. A removed item should keep the spacing of the place it occupied until it is gone. A grid item whose position cannot be determined at all should get no column spacing. Items that remain must be spaced as they are today.

Both layouts choose offsets from the adapter position of the child. The padded form asks `getChildPosition`, the deprecated name for the same lookup, and the grid form asks `getChildAdapterPosition`. That is right for an item the adapter still holds. Once an item has been removed, though, the adapter has no position for it and RecyclerView answers `NO_POSITION`, which is -1. The view is still laid out once more as the starting point of the removal animation, and its offsets are asked for again at that moment.

In the padded form, -1 simply fails the comparison with 0. If the removed item is the first one, it is treated as a later child and gets no top offset, so it moves up by `headerSpacing` just as it starts to disappear. Any other removed item comes out right, because every later child shares the same offsets and the exact position does not matter.

The grid form goes wrong in more cases. -1 is not 0, so the early return is skipped, and in Java `-1 % 3` is -1, which matches neither remainder 1 nor remainder 2. The item lands in the branch meant for the right column. At density 2.0 the outer spacing is 20 pixels and the small gap is 4. A tile removed from position 1 should have 20 on the left and 4 on the right, but today it gets 4 and 20, so its content slides 16 pixels to the left. An item removed from position 0, which should have its rect left alone, is squeezed by 4 and 20 as well. Only tiles from the right column come out correct, and that is by luck.

RecyclerView also keeps a layout position, which for a removed view in that pass is still the place it held before the removal. That is exactly what is missing, so I put the lookup in one small helper that both branches use. With it, a tile removed from position 1 resolves to 1 and gets 20 and 4, a removed header resolves to 0 and leaves the rect untouched, and a removed first item in the padded list keeps its top gap.

The tempting shortcut is to swap both calls for `getChildLayoutPosition` and be done. I don't want that, because the two positions differ for the surviving items too. During the pass before the animation, a survivor's layout position is its old one while its adapter position is already the new one. As I understand it, RecyclerView caches the offsets it computes there and may reuse them for the final layout, so a tile moving from the middle column to the left could settle with middle-column spacing. Asking the adapter first and using the layout position only when the answer is `NO_POSITION` leaves every surviving item on the path it takes now.

It remains possible that neither lookup knows the view. For the padded list the comparison with 0 then fails as before and the item gets ordinary offsets, which is harmless. For the grid, sending an unknown position through the remainder would again dress it up as a right-column tile, so I return early and leave the rect alone, as for position 0. This is a deliberate difference for that rare case.

The comments need care. The one in the padded branch promises that two items never stack two top gaps. While a first item is being removed, its successor already counts as first, so both can carry the gap until the animation ends; the comment should limit the promise to settled items. The constructors and the spacing values need no change, so the activities that pass themselves in, the home screen among them, keep working as they do. Which of those screens actually removes single items still has to be checked.

A test should attach the decoration to a RecyclerView, remove an item and read the offsets in the pass before the animation. It should cover a removed first item in the padded form, removals from positions 0, 1 and 2 in the grid, and a survivor that changes column, which must end with the offsets of its new column. A view with no position at all should leave a preset rect unchanged in the grid form.

@@ -2,7 +2,8 @@
  * Sets RecyclerView item offsets in one of two layouts, picked by which constructor ran. The
  * BaseActivity form reads two dimension resources and pads each item on both sides, with header
  * spacing above the first item and below every item. The HomeActivity form uses 10dp and 2dp and
- * spaces a three-column grid.
+ * spaces a three-column grid. In both forms an item that is being removed keeps the offsets of the
+ * position it held, so it does not shift while its removal is animated.
  */
 package unnamed;
 
@@ -31,9 +32,11 @@
     public final void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         switch (this.variant) {
             case 0:
-                // Only the first child gets header spacing on top; every later child gets none on
-                // top, so two items never stack two top gaps.
-                if (recyclerView.getChildPosition(view) == 0) {
+                // Only the first item gets header spacing on top; every later item gets none on
+                // top, so two settled items never stack two top gaps. A first item that is being
+                // removed keeps its top gap until it is gone, even though the next item already
+                // counts as first.
+                if (resolveItemPosition(recyclerView, view) == 0) {
                     rect.set(this.spacing, this.headerSpacing, this.spacing, this.headerSpacing);
                     return;
                 } else {
@@ -41,16 +44,17 @@
                     return;
                 }
             default:
-                int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
-                // Adapter position 0 returns without touching rect, so it keeps whatever offsets
-                // it was passed.
-                if (childAdapterPosition == 0) {
+                int itemPosition = resolveItemPosition(recyclerView, view);
+                // Position 0 returns without touching rect, so it keeps whatever offsets it was
+                // passed. An item without any position belongs to no column and is left alone
+                // too; its negative remainder would otherwise pick the right column.
+                if (itemPosition == 0 || itemPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
                 // Positions after 0 cycle by remainder: 1 gets the outer spacing on the left, 2
                 // gets the small gap on both sides, and 3 (remainder 0) gets outer spacing on the
                 // right, so with 10dp and 2dp a row reads 10|2, 2|2, 2|10.
-                switch (childAdapterPosition % 3) {
+                switch (itemPosition % 3) {
                     case 1:
                         rect.set(this.spacing, 0, this.headerSpacing, 0);
                         return;
@@ -64,6 +68,20 @@
         }
     }
 
+    /*
+     * Returns the position that decides an item's offsets. The adapter position comes first, so
+     * items that stay are spaced for the place they are moving to. A removed item no longer has
+     * one, but it is still laid out for its removal animation; its layout position is then the
+     * place it held. The result is NO_POSITION when neither is known.
+     */
+    private static int resolveItemPosition(RecyclerView recyclerView, View view) {
+        int adapterPosition = recyclerView.getChildAdapterPosition(view);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return recyclerView.getChildLayoutPosition(view);
+    }
+
     public SpacingItemDecoration(HomeActivity homeActivity) {
         this.variant = 1;
         // applyDimension turns dp into pixels for the display density, and the int cast truncates;
